The select loop asks the result set metadata for the column count and for every column label again on every row, although these never change during one result. The row-building code is also buried inside the select method. Column labels should be read once per result, and building a row should be its own small step. Callers must get exactly the same row maps as today.

Right now, after `executeQuery`, `simpleSelect` fetches `ResultSetMetaData` once. Then, for every row, it builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and fills it in a loop. That loop's condition calls `meta.getColumnCount()` on every pass, and its body calls `meta.getColumnLabel(col)` for each column. The labels of a result set are fixed once the query has run, so this is the same work repeated per row. It also leaves a nested loop with its comment inside a method that already handles connection setup, placeholder rewriting, binding, limits and error handling.

I want to read the labels into a `String[]` once, right after `getMetaData()`. I then pass that array to a private helper that turns the current row into the case-insensitive map. The `while (rs.next())` loop shrinks to one call that wraps the map in `RowData` and hands it to the consumer. I considered keeping everything inline and just hoisting `getColumnCount()` into a local. But that still calls `getColumnLabel` per cell and leaves the method as long as it is. Splitting out the label read and the row read gives each piece a single job. It also lets the existing comment about aliases sit next to the map it describes. Both helpers declare `throws SQLException`, so failures still reach the existing catch. That catch logs and rethrows `F9RuntimeException` with the same message.

Take a query returning the aliased columns ID and NAME over three rows. Today `getColumnCount()` runs three times per row, two true checks and one false one, so nine times in all, and `getColumnLabel` runs six times. With the labels read once, that becomes one count call and two label calls. Each row still yields a fresh map {ID=…, NAME=…} whose lookups ignore case. If a result has two columns whose labels differ only in case, the later column still wins. Columns are put in the same order, 1 to n, as before.

One small shift in timing: the count and labels are now read even when the result has no rows. Before, an empty result never reached the metadata calls, because `rs.next()` failed first. Metadata is available as soon as the result set exists, so this should not change any outcome. It only moves an already-possible `SQLException` from the first row to just before the loop. Binding, the `setMaxRows` rule for non-negative limits, and the resource closing order are untouched.

A test should pin down that aliases, not underlying column names, are the map keys. It should check that lookup ignores case, that a multi-row result gives an independent map per row, and that an empty result calls the consumer zero times.

@@ -64,15 +64,10 @@
                 stmt.setMaxRows(query.getLimit());
             }
             try (ResultSet rs = stmt.executeQuery()) {
-                ResultSetMetaData meta = rs.getMetaData();
+                // Labels are fixed for the whole result, so they are read once, not per row.
+                String[] labels = columnLabels(rs.getMetaData());
                 while (rs.next()) {
-                    // A fresh map per row, keyed by column label, so aliases are what RowData
-                    // reads.
-                    Map<String, Object> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                    for (int col = 1; col <= meta.getColumnCount(); col++) {
-                        row.put(meta.getColumnLabel(col), rs.getObject(col));
-                    }
-                    rowConsumer.accept(new RowData(row));
+                    rowConsumer.accept(new RowData(toRow(rs, labels)));
                 }
             }
         } catch (SQLException e) {
@@ -81,4 +76,21 @@
             throw new F9RuntimeException("Query " + query.getName() + " failed: " + e.getMessage());
         }
     }
+
+    private static String[] columnLabels(ResultSetMetaData meta) throws SQLException {
+        String[] labels = new String[meta.getColumnCount()];
+        for (int col = 1; col <= labels.length; col++) {
+            labels[col - 1] = meta.getColumnLabel(col);
+        }
+        return labels;
+    }
+
+    private static Map<String, Object> toRow(ResultSet rs, String[] labels) throws SQLException {
+        // A fresh map per row, keyed by column label, so aliases are what RowData reads.
+        Map<String, Object> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int col = 1; col <= labels.length; col++) {
+            row.put(labels[col - 1], rs.getObject(col));
+        }
+        return row;
+    }
 }
